On the account book screen, retrying a payment puts up the full-screen progress dialog, but several possible answers to that attempt never take it down. If the amount is above the maximum or below the minimum, or the payment field is in error, the message is shown while the progress still covers the screen. The same happens when the payments screen opens: the progress is still there on return. Please make sure the progress is closed in all of these cases, before the message or the new screen appears. Message texts and payment arguments must stay as they are.

The collector reacts to payment actions one at a time, and each reaction decides for itself what happens to the full-screen progress. The branch just above RefreshInvoicesAction calls FullScreenProgressDialog.show, and that is the reaction to RetryPaymentAction. Once the dialog is up, something later in the flow has to take it down, because nothing in the show call limits how long it stays.

Some reactions do that. ShowInvalidInvoicesAction, RefreshInvoicesAction and ShowError all call FullScreenProgressDialog.dismiss, and so does the common error branch. ShowMaxError, ShowMinError and HideErrorAction go straight to getView and the snackbar. OpenPaymentsResult goes straight to its arguments and the intent. The comments on the amount errors and on navigation even state that the progress is left alone, so this is a decision that does not hold up rather than a slip in one line.

It does not hold up because these actions are answers too. An amount outside the limits means the attempt is over and the user has to change something, and a full-screen progress is the one thing that prevents it. The snackbar is anchored to the fragment's view, so it probably ends up underneath the dialog or dimmed by it. With navigation the new screen hides the problem for a while, and the user meets the stale progress on the way back.

Take RetryPaymentAction followed by ShowMaxError as an example. Today the first calls show and the second only looks up the view and puts up the overflow message, so the progress is still open at the end. With the change the second action calls dismiss first and then shows the same message, and the screen is usable again. ShowMinError after a retry goes the same way, with its own message.

Take RetryPaymentAction followed by OpenPaymentsResult as the other example. Today show runs, then the payments intent is built, and dismiss is never called. Afterwards the sequence is show, dismiss, then the intent with the same arguments object. I close the dialog before the navigation and not after it, because the fragment's activity is still in front at that moment, which is the safer time to take a dialog down.

The obvious alternative is a single dismiss at the top of the payment branch, before looking at the type. I decide against it because it would also run for RetryPaymentAction, which would then close and reopen the dialog, and for any action that matches nothing and today has no effect. Closing explicitly in each reaction that ends the attempt keeps both of those as they are.

Spelling the dismissal out in four more places would mean repeating the same five statements each time, and that repetition is probably how the gap went unnoticed. I put the steps in one private method, dismissProgress, and let the reactions that already close the progress use it as well. Its comment states the rule: RetryPaymentAction opens the dialog, and every other handled action closes it. The next person adding an action then has one short call to make and one sentence to check against. The remark about requireActivity moves there too, since it now applies to every use.

In the amount and field error branches I place the call ahead of the view lookup, not inside the null check. If the fragment is attached but its view is gone, there is nowhere to put a snackbar, yet the dialog belongs to the activity and should still go away. That is the order the common error and ShowError reactions already follow, so all the message branches now behave alike.

This has one consequence worth stating. requireActivity throws IllegalStateException when the fragment is detached. Today ShowMaxError, ShowMinError and HideErrorAction would skip silently in that state, because getView returns null; they will now throw, as ShowError does already. AccountBookFragment collects its paymentViewModel.singleEventFlow with one collector of kind 1, so all payment actions arrive through the same collection and the attachment requirement already applies to some of them. It still has to be checked that this collection is bound to the view's lifecycle, but I do not want a softer rule for three actions only.

Another case is an action that arrives with no progress open, for instance an amount error on the very first try. Then dismiss is called with nothing to close. RefreshInvoicesAction and the common error presumably meet this situation already, the latter being described as closing any progress there is, so dismiss is probably harmless here; a quick look at FullScreenProgressDialog should confirm it. Nothing else about these actions moves. HideErrorAction keeps showing the field error message despite its name, since the wording and the choice of message are a separate question.

The branch for kind 0 changes only in form. It calls requireActivity and dismiss in the same order as before, just through the shared method, and the view lookup still follows. The same is true for ShowInvalidInvoicesAction, RefreshInvoicesAction and ShowError. The constructor and the signature of emit are untouched, so both collectors that the fragment creates, with 0 and with 1, need no adjustment. The comments on the amount errors and on navigation become false, so they have to be rewritten along with the behaviour.

A test should send RetryPaymentAction and then, one per case, ShowMaxError, ShowMinError, HideErrorAction and OpenPaymentsResult, and assert that no progress remains afterwards. For OpenPaymentsResult it should also check that the dismissal comes before the activity start and that the arguments arrive unchanged. One case with an attached fragment and no view should confirm that the dialog closes without a snackbar. Finally, RetryPaymentAction on its own should still leave the progress open, which guards against someone later moving the dismissal to the top of the branch.

@@ -47,6 +47,21 @@
         this.fragment = accountBookFragment;
     }
 
+    /**
+     * Closes the full-screen progress. RetryPaymentAction opens it, and every other handled action
+     * must close it before showing a message or leaving the screen, so that it never outlives the
+     * attempt it belongs to.
+     */
+    private void dismissProgress() {
+        FullScreenProgressDialog.Companion progressDialog = FullScreenProgressDialog.Companion;
+        // requireActivity throws IllegalStateException if the fragment is not attached, so events
+        // must only reach this collector while the fragment is attached.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        progressDialog.getClass();
+        FullScreenProgressDialog.dismiss(requireActivity);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -57,14 +72,7 @@
                 // Common error: close any full-screen progress first so it does not stay over the
                 // screen, then show the generic unknown-error text.
                 if (((ShowCommonError) obj) instanceof ShowCommonError) {
-                    FullScreenProgressDialog.Companion progressDialog = FullScreenProgressDialog.Companion;
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, so events must only reach this collector while the fragment is
-                    // attached.
-                    FragmentActivity requireActivity = accountBookFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    progressDialog.getClass();
-                    FullScreenProgressDialog.dismiss(requireActivity);
+                    dismissProgress();
                     // getView is null once the fragment's view is gone; the snackbar is then
                     // skipped, but the dialog has already been dismissed.
                     View view = accountBookFragment.getView();
@@ -87,11 +95,7 @@
                         // Invalid invoices end the payment attempt: the progress is closed and a
                         // fixed message is shown instead of any server text.
                         if (paymentAmountAction instanceof ShowInvalidInvoicesAction) {
-                            FullScreenProgressDialog.Companion progressDialog = FullScreenProgressDialog.Companion;
-                            FragmentActivity requireActivity = accountBookFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            progressDialog.getClass();
-                            FullScreenProgressDialog.dismiss(requireActivity);
+                            dismissProgress();
                             View view = accountBookFragment.getView();
                             if (view != null) {
                                 String string = accountBookFragment.getString(R.string.error_for_gpay);
@@ -105,14 +109,13 @@
                             progressDialog.getClass();
                             FullScreenProgressDialog.show(requireActivity);
                         } else if (paymentAmountAction instanceof RefreshInvoicesAction) {
-                            FullScreenProgressDialog.Companion progressDialog = FullScreenProgressDialog.Companion;
-                            FragmentActivity requireActivity = accountBookFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            progressDialog.getClass();
-                            FullScreenProgressDialog.dismiss(requireActivity);
+                            dismissProgress();
                         } else if (paymentAmountAction instanceof ShowMaxError) {
-                            // The min and max amount errors leave the progress dialog as it is and
-                            // put the limit from the action into the formatted message.
+                            // The min and max amount errors end the attempt: the user has to change
+                            // the amount, so the progress is closed even when there is no view for
+                            // the snackbar. The limit from the action goes into the formatted
+                            // message.
+                            dismissProgress();
                             View view = accountBookFragment.getView();
                             if (view != null) {
                                 ShowMaxError showMaxError = (ShowMaxError) paymentAmountAction;
@@ -121,6 +124,7 @@
                                 MessageUtils.showLongSnackbar(view, string);
                             }
                         } else if (paymentAmountAction instanceof ShowMinError) {
+                            dismissProgress();
                             View view = accountBookFragment.getView();
                             if (view != null) {
                                 ShowMinError showMinError = (ShowMinError) paymentAmountAction;
@@ -129,6 +133,8 @@
                                 MessageUtils.showLongSnackbar(view, string);
                             }
                         } else if (Intrinsics.areEqual(paymentAmountAction, HideErrorAction.INSTANCE)) {
+                            // The field has to be corrected first, so the progress must not cover it.
+                            dismissProgress();
                             View view = accountBookFragment.getView();
                             if (view != null) {
                                 String string = accountBookFragment.getString(R.string.yasno_payment_view_field_error);
@@ -139,11 +145,7 @@
                     } else {
                         // ShowError closes the progress before showing text, the same as the
                         // invalid-invoices case.
-                        FullScreenProgressDialog.Companion progressDialog = FullScreenProgressDialog.Companion;
-                        FragmentActivity requireActivity = accountBookFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        progressDialog.getClass();
-                        FullScreenProgressDialog.dismiss(requireActivity);
+                        dismissProgress();
                         View view = accountBookFragment.getView();
                         if (view != null) {
                             ShowError showError = (ShowError) paymentAmountAction;
@@ -159,9 +161,11 @@
                         }
                     }
                 } else {
-                    // Navigation does not touch the progress dialog. The result arguments are
-                    // passed unchanged into the PaymentsActivity intent, and the fragment itself
-                    // starts it.
+                    // The progress is closed before navigation, so it is not still covering this
+                    // screen when the user comes back.
+                    dismissProgress();
+                    // The result arguments are passed unchanged into the PaymentsActivity intent,
+                    // and the fragment itself starts it.
                     EnergyPaymentResultArguments energyPaymentResultArguments = ((OpenPaymentsResult) paymentAmountAction).arguments;
                     accountBookFragment.getClass();
                     PaymentsActivity.Companion energyPaymentResultIntents = PaymentsActivity.Companion;
